Choosing the delivery area is unreliable. When an address that already has an area is edited, the area picker ignores it and starts from the top of the list, so confirming without scrolling silently replaces a correct area. Confirming a province that has no cities, or a city that has no districts, crashes, and such a place could not be saved anyway. The picker also opens when no region data could be loaded.

The picker should open on the current area. Places without lower levels should be selectable and savable. When no region data is available, a message should appear instead.

The trouble sits in the path from tapping the area text to the area check in `save()`. Three parallel lists hold provinces, city names and district names. The picker gets them through `setPicker`, its listener turns three indices back into `mProvince`, `mCity` and `mArea`, and `save()` decides whether the result counts as a chosen area. Each of these steps assumes a new address and a complete region tree, and the file gives no guarantee of either.

The first fault is the most harmful because it is silent. After `setPicker` the code goes straight to `show()`, and the three current strings are never consulted. The picker therefore opens at its default position, which is presumably the first entry of every level. Someone editing an address who taps the area just to look, then confirms, has the three strings overwritten with that first entry. The label does change, but nothing warns that a correct area is gone.

Take a saved address with 浙江省, 杭州市 and 西湖区, and suppose those sit at positions 10, 0 and 3. Under the present lines the picker starts at 0, 0, 0, and an immediate confirm stores whatever the first province, its first city and that city's first district are. Under the new lines the lookup yields 10, 0, 3, the picker starts there, and an immediate confirm writes the same three names back.

The lookup goes by name, since names are all the screen holds: the three fields are strings, and in edit mode they come from the bean. I compare the province with `getPickerViewText()`, the same method the listener uses to fill `mProvince`, so a value picked on this screen always matches itself. Remembering the last indices instead would be cheaper, but it would only help a second tap on a new address and do nothing for an address opened for editing, which is where data gets lost.

The lookup has to stop at the first level that does not match. District names such as 市辖区 or 城关区 can occur under many cities, so searching for the district after the city has failed to match could land on an unrelated place that merely shares a name. If the province is unknown, the result is 0, 0, 0 as today. If only the city is unknown, the picker opens on the right province with its first city and first district. An unknown district falls back to the first one in the right city.

The second fault is in the listener. It reads `mOptions2Items.get(options1).get(options2)` and then the matching district, and the loader copies whatever the asset contains, including an empty list. For a city such as 东莞市 listed with an empty district list, the district list has size 0, the picker can only report some index for that level, probably 0, and `get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. A province with no cities fails one level earlier. Whether the bundled data contains such entries still has to be checked, but prefecture-level cities without districts do exist, so the form should cope with them.

I could guard every `get` in the listener, but then the picker itself would still be handed empty wheels, and the new name lookup would need the same guards. Filling the gap while loading is simpler: a city without districts gets one district named `""`, and a province without cities gets one city named `""` with one district named `""`. No level is ever empty after that, and the listener's three lookups stay exactly as they are. For 广东省 and 东莞市 it stores `""` as `mArea`, and the label reads 广东省东莞市.

A level that is absent from the JSON altogether probably arrives as null rather than as an empty list. Today that makes the for-each or the copying constructor throw, and the surrounding try abandons the rest of the load, so later provinces go missing. Treating an absent list like an empty one belongs to the same case: the place simply has no lower level. I leave the catch alone, because genuinely malformed JSON is a different matter.

Padding the lists alone would only move the problem. `save()` currently rejects the form when `mArea` is empty, so a user who has picked 东莞市 would be told to choose an area, with no way to satisfy the check. Dropping the check or testing only the city would go too far the other way, because an edited address with a blank district in a city that does have districts would then slip through, whereas today it is refused.

So the check asks the region data. A non-empty `mArea` passes at once, just as now. An empty province fails at once, which covers a new address with nothing chosen; `AddressActivity` opens this screen without a bean, so that is an ordinary state. Otherwise the province and city are looked up, and the area passes only if the city's district list contains `mArea`. For an empty `mArea` that holds when the list carries the `""` placeholder, and it fails for a city with real districts. If the province or the city is not in the data, the area is refused, as it is today.

That lookup needs the lists, and somebody editing an address may press save without ever opening the picker. The check therefore loads the data when the province list is still empty, under the same condition the tap uses. This happens only for an address with a province and no district, so the usual save does no extra work. If loading fails, no province matches and the form keeps asking for an area, which is the cautious outcome.

The third fault is in the tap handler, which shows the picker even when loading has left the province list empty. There is nothing to choose in that state, and confirming would resolve indices against empty lists. A toast is the natural answer, since the screen already reports its other problems that way. The province list stays empty, so the next tap tries the load again and the wording can invite a retry.

One thing outside this screen needs confirming: for a place without districts the district value that gets saved is now an empty string, which the form never let through before. I would check that the server accepts it. Inventing a district, for example by repeating the city name, would store an address the user never entered, so the empty value is the honest one. The comments on the area strings, the lists and the order of checks also have to follow, because they describe the old rules.

A test should pin down the starting position for a full match, an unknown province, an unknown city whose district name exists elsewhere, and an unknown district. It should confirm a city with an empty district list and one with none given, expecting an empty `mArea` and a form that passes the area check. It should also confirm that a blank district in a city with districts is still refused, and that a failed load shows the message rather than the picker.

@@ -2,9 +2,10 @@
  * Creates or edits a delivery address. initData picks the mode from the Intent's serializable
  * "bean" extra; when editing, it copies the bean into the form and into mProvince, mCity and
  * mArea. Tapping the area text loads the province, city and district tree from assets once, then
- * shows a three-level picker whose selection overwrites the three area strings. Saving validates
- * the form and posts it to the add endpoint, or to the modify endpoint together with the id. The
- * screen closes only when the server reports success.
+ * shows a three-level picker that opens on the current area and whose selection overwrites the
+ * three area strings. A place without cities or districts leaves the lower strings empty. Saving
+ * validates the form and posts it to the add endpoint, or to the modify endpoint together with the
+ * id. The screen closes only when the server reports success.
  */
 package com.ixvera.tianbanglive.ui.mine.activity;
 
@@ -65,8 +66,9 @@
      */
     private AddressBean mBean;
     /**
-     * Empty strings mean no area chosen yet, which save() rejects via mArea. In edit mode these
-     * take the bean's values, whatever they are.
+     * All three empty means no area chosen yet, which save() rejects via isAreaChosen(). A chosen
+     * city without districts leaves mArea empty, and a chosen province without cities leaves mCity
+     * empty as well. In edit mode these take the bean's values, whatever they are.
      */
     private String mProvince = "";
     private String mCity = "";
@@ -74,7 +76,9 @@
     /**
      * The three lists are parallel: mOptions1Items.get(i) is province i, mOptions2Items.get(i)
      * holds its city names, and mOptions3Items.get(i).get(j) holds the district names of city j.
-     * The picker and its selection handler rely on this alignment.
+     * The picker, its selection handler and the lookups by name rely on this alignment. A city
+     * without districts holds a single district named "", and a province without cities holds a
+     * single city named "" with such a district, so no level below a province is ever empty.
      */
     private List<JsonBean> mOptions1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> mOptions2Items = new ArrayList<>();
@@ -119,8 +123,13 @@
                 if (mOptions1Items.isEmpty()) {
                     initJsonData();
                 }
-                // The picker is shown even when loading produced no entries.
-                showPickerView();
+                // Without any entries there is nothing to pick, and a confirmed selection would be
+                // resolved against empty lists.
+                if (mOptions1Items.isEmpty()) {
+                    toast("地区数据加载失败，请重试");
+                } else {
+                    showPickerView();
+                }
                 break;
             case R.id.tv_save:
                 save();
@@ -141,9 +150,26 @@
                 ArrayList<ArrayList<String>> areaList = new ArrayList<>();
                 // For each city, its name goes into cityList and a copy of its districts into
                 // areaList at the same index, keeping levels two and three aligned.
-                for (JsonBean.CityBean city : province.getCityList()) {
-                    cityList.add(city.getName());
-                    areaList.add(new ArrayList<>(city.getArea()));
+                if (province.getCityList() != null) {
+                    for (JsonBean.CityBean city : province.getCityList()) {
+                        ArrayList<String> districtList = new ArrayList<>();
+                        if (city.getArea() != null) {
+                            districtList.addAll(city.getArea());
+                        }
+                        // A city without districts gets one empty entry to select.
+                        if (districtList.isEmpty()) {
+                            districtList.add("");
+                        }
+                        cityList.add(city.getName());
+                        areaList.add(districtList);
+                    }
+                }
+                // A province without cities gets one empty city with one empty district.
+                if (cityList.isEmpty()) {
+                    ArrayList<String> districtList = new ArrayList<>();
+                    districtList.add("");
+                    cityList.add("");
+                    areaList.add(districtList);
                 }
                 mOptions1Items.add(province);
                 mOptions2Items.add(cityList);
@@ -164,7 +190,8 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 mProvince = mOptions1Items.get(options1).getPickerViewText();
                 // Example: options (2, 0, 3) select province 2, that province's first city, and
-                // that city's fourth district.
+                // that city's fourth district. A level the place does not have yields "", so the
+                // label ends with the last real name.
                 mCity = mOptions2Items.get(options1).get(options2);
                 mArea = mOptions3Items.get(options1).get(options2).get(options3);
                 tvArea.setText(mProvince + mCity + mArea);
@@ -178,7 +205,68 @@
         // setPicker takes the three levels in order, and the nested list shapes must match the
         // outer ones.
         pvOptions.setPicker(mOptions1Items, mOptions2Items, mOptions3Items);//三级选择器
+        // Open on the current area, so that confirming without scrolling keeps it.
+        int[] current = findCurrentOptions();
+        pvOptions.setSelectOptions(current[0], current[1], current[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Returns the index of mProvince in mOptions1Items, or -1 if no loaded province has that name.
+     */
+    private int findProvinceIndex() {
+        for (int i = 0; i < mOptions1Items.size(); i++) {
+            String name = mOptions1Items.get(i).getPickerViewText();
+            if (name != null && name.equals(mProvince)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the province, city and district indices of the current area. The search stops at the
+     * first level that does not match, and that level and those below it stay at 0, because equal
+     * district names occur in different cities.
+     */
+    private int[] findCurrentOptions() {
+        int[] options = {0, 0, 0};
+        int province = findProvinceIndex();
+        if (province < 0) {
+            return options;
+        }
+        options[0] = province;
+        int city = mOptions2Items.get(province).indexOf(mCity);
+        if (city < 0) {
+            return options;
+        }
+        options[1] = city;
+        options[2] = Math.max(mOptions3Items.get(province).get(city).indexOf(mArea), 0);
+        return options;
+    }
+
+    /**
+     * An area counts as chosen when it has a district, or when the region data says that its city
+     * has none.
+     */
+    private boolean isAreaChosen() {
+        if (!StringUtils.isEmpty(mArea)) {
+            return true;
+        }
+        if (StringUtils.isEmpty(mProvince)) {
+            return false;
+        }
+        // In edit mode the picker may never have been opened, so the data may not be loaded yet.
+        if (mOptions1Items.isEmpty()) {
+            initJsonData();
+        }
+        int province = findProvinceIndex();
+        if (province < 0) {
+            return false;
+        }
+        int city = mOptions2Items.get(province).indexOf(mCity);
+        // An empty mArea is only contained in the list of a city without districts.
+        return city >= 0 && mOptions3Items.get(province).get(city).contains(mArea);
     }
 
     private void save() {
@@ -191,13 +279,12 @@
             return;
         }
         // Checks stop at the first failure with a toast, in the order name, phone, area, detail.
-        // Only mArea is tested for the area because a picker choice sets all three strings
-        // together.
+        // The area may lack a district only if its city has none.
         if (!InputCheckUtil.checkPhoneNum(phone)) {
             toast("请输入正确的手机号");
             return;
         }
-        if (StringUtils.isEmpty(mArea)) {
+        if (!isAreaChosen()) {
             toast("请选择所在地区");
             return;
         }
